When a remote is saved from the dialog, the loading indicator vanishes and the screen closes without a word, so the user cannot tell whether the save went through or what it kept. Show a brief confirmation that gives the remote's name and how many keys it holds, reads sensibly for a blank name or no keys, and makes no claim about the upload.

Today onPostExecute hides the loading indicator, finishes the activity and sends the two list-changed events. None of those calls puts any text in front of the user at this point. The screen simply goes away, which looks much the same as backing out of it. The header comment says the save prunes the dialog's IrData to the keys still in the key adapter, so the number of keys that ends up in the remote is worth telling. The name is worth telling too: SaveClickListener passes defRemoteName as the remote name, which is probably a default that the user never typed.

A short Toast fits best, because the screen is about to close and nothing needs an answer. A dialog would hold up the finish call, and text on the current screen would vanish with it. onPostExecute runs on the main thread after the background work, so it is the right place to show it. I take the application context from the activity, so the message is not tied to a screen that closes in the next statement. The Toast comes after hideLoading and before finish; finish and the two events keep their present order.

For the count I read irData.keys on the dialog rather than the adapter's items. The adapter holds what was on screen, while irData holds what the save produced, and the message should describe the latter. I rely on the background step working on that same object, which the header's wording suggests. The text says only that the remote, named unless the name is blank, is saved and with how many keys. The header also mentions posting the IR data, but onPostExecute receives a Void and so learns nothing about how the posting went; the message must not hint at it.

With the remote name "Living room" and 12 keys, the present lines hide the indicator and close the screen with no message. The new ones also show "Living room" in quotes followed by saved with 12 keys. With a name of two spaces and a single key, the present lines are just as silent, while the new ones give Remote saved with 1 key, because the name is trimmed and an empty pair of quotes would look broken. A null name takes the same path. An empty key list reads as no keys, which is a useful hint that the remote will do nothing.

The header comment lists the main-thread steps, so it has to mention the message as well. The wording sits in the class as plain English; if the app is translated, it should probably move to string resources later. A test should pin down the text for zero, one and several keys, and for a null, blank and padded name. It should also check that the activity still finishes and both events still go out after the message.

@@ -1,12 +1,13 @@
 /*
  * Background save for the non-edit path. It prunes the dialog's IrData to the keys still in the
  * key adapter, writes each adapter key into it, updates the device and posts the IR data. Then, on
- * the main thread, it hides loading, finishes the activity and broadcasts that the remote and
- * device lists changed.
+ * the main thread, it hides loading, tells the user what was saved, finishes the activity and
+ * broadcasts that the remote and device lists changed.
  */
 package com.hzy.tvmao.view.dialog;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.hzy.tvmao.core.notification.NotificationType;
 import com.hzy.tvmao.core.notification.ReceiverRegistry;
@@ -75,8 +76,30 @@
     protected void onPostExecute(Void aVoid) {
         // Runs on the main thread after doInBackground, so UI calls are allowed here.
         owner.owner.hideLoading();
+        // The application context is used because the activity closes right after this.
+        Toast.makeText(owner.owner.getActivity().getApplicationContext(), savedMessage(),
+                Toast.LENGTH_SHORT).show();
         owner.owner.getActivity().finish();
         ReceiverRegistry.getInstance().sendEvent(NotificationType.REMOTE_LIST_CHANGED);
         ReceiverRegistry.getInstance().sendEvent(NotificationType.DEVICE_LIST_CHANGED);
     }
+
+    // Names the remote and counts the keys it holds after the save. It says nothing about the
+    // upload, whose outcome is not known here.
+    private String savedMessage() {
+        int keyCount = owner.owner.irData.keys.size();
+        String keys;
+        if (keyCount == 0) {
+            keys = "no keys";
+        } else if (keyCount == 1) {
+            keys = "1 key";
+        } else {
+            keys = keyCount + " keys";
+        }
+        String name = remoteName == null ? "" : remoteName.trim();
+        if (name.isEmpty()) {
+            return "Remote saved with " + keys;
+        }
+        return "\"" + name + "\" saved with " + keys;
+    }
 }
